Opening the resume editor only turns failures into a clean exit for a null profile and for the four reflective errors of creating the template. Anything else thrown while the editor is set up escapes the callback with no event logged and no `forceFinish`. That includes a detached fragment in `requireContext`, a Gson copy that cannot be read back, or a failure in building, rendering or linking. The app can crash or be left with a half-built document. Every setup failure should end the screen the same reported way. A failure inside the finish callback itself must not be reported as a failed setup.

In mode 0 the handler takes the loaded profile and does its setup inside one try block. It gets the context with `requireContext`, builds a `SectionBuilder` through reflection and stores `buildSection()` in `fragment.document`. When style is not applied it makes a Gson copy of the profile and renders it. Then it links the profile to the document and calls `onFinished.run()`. The catch clauses name only `IllegalAccessException`, `NoSuchMethodException`, `InvocationTargetException` and `InstantiationException`. Only those, plus the explicit null profile check, lead to `App.logEvent` and `fragment.forceFinish`.

Those four are the checked exceptions of the reflective constructor call, and nothing else. Most of the setup throws unchecked exceptions instead. `requireContext` throws `IllegalStateException` when the asynchronous result arrives after the fragment has been detached, which is a common case for a load callback. `gson.fromJson` reports unreadable input as a runtime exception. `buildSection`, `renderAll` and `linkSections` can fail at run time in ways the handler does not control. The configs that `findConfig` returns for `ImageLoader` and `Typography` are probably nullable, so a template without them likely fails inside `renderAll`. Any of these leaves `accept` by propagation. No event is logged, `forceFinish` is not called, and `fragment.document` may already hold a document that was never linked. The profile-null path shows what the code means to do on failure: log the event, then end the screen.

The fix is to add a `catch (RuntimeException runtimeException)` after the four existing clauses and route it into the same `ex` variable. The existing event name and `forceFinish` call then handle it. None of the four reflective exceptions is a subtype of `RuntimeException`, so the order of the clauses does not matter for compilation, and the new clause takes nothing away from them.

Widening the catch alone would create a new problem, because `onFinished.run()` sits inside the same try block. If the finish callback threw, say, an `IllegalStateException` from its own UI work, the new clause would catch it. It would log it as `resume_editor_fragment_init_false_...` and call `forceFinish` after the editor was in fact set up. That misreports the failure, and it changes today's behaviour for the callback, where such an exception propagates. So the try block should end after `linkSections` and set `ex = null` on the success path. After the catches, a check for `ex == null` runs `onFinished` and returns. Otherwise the existing logging and `forceFinish` follow. Java's definite assignment is satisfied, because every path through the try and its catches assigns `ex`. I note at the declaration that null means a complete setup.

I considered catching `Exception` in place of the four named clauses plus `RuntimeException`. It would do the same thing, but it would collapse clauses that document which reflective failures are expected. The separate clause keeps the existing structure readable and makes the run-time case its own stated decision. I also considered wrapping only `onFinished.run()` and leaving the rest alone, but that fixes the wrong side: the setup is where the unhandled failures come from.

There is one related gap in the copy path. `copy` is computed as `json != null ? gson.fromJson(...) : null` and cast straight into `profile`. If it comes back null, the failure surfaces later as a bare null dereference inside `renderAll` or `linkSections`, and the cause is hard to read from the logged class name. Now that run-time failures are handled, I throw an `IllegalStateException` with the message "Profile copy is null!", matching the style of the existing "Profile is null!" argument exception. It then goes through the same reporting and says plainly what went wrong. It adds no new outcome, only a clearer one.

The event name format stays exactly `"resume_editor_fragment_init_false_" + ex.getClass().getName()`. The four reflective cases keep producing the names they produce today. A run-time failure produces a name in the same format, for example `resume_editor_fragment_init_false_java.lang.IllegalStateException`. I add that example to the comment beside the existing `NoSuchMethodException` one. `forceFinish` still receives an `Exception`, as it does now, so its parameter type needs no change.

Take a concrete input: a non-null profile whose `isApplyStyle()` is false, and a template whose document lacks a `Typography` config. Suppose `renderAll` then throws `NullPointerException`. Today that exception leaves `accept`. Nothing is logged, `onFinished` never runs, `forceFinish` is never called, and `fragment.document` holds an unlinked document. With the new lines, the new clause catches it. The event `resume_editor_fragment_init_false_java.lang.NullPointerException` is logged and `fragment.forceFinish(ex)` ends the screen.

A second input: the result arrives after the fragment was detached. Today `requireContext` throws `IllegalStateException` out of the consumer, which probably crashes the app. With the change it is logged as `resume_editor_fragment_init_false_java.lang.IllegalStateException` and passed to `forceFinish`. Whether `forceFinish` copes with a detached fragment still has to be checked in the fragment. If it throws there, the outcome is no worse than the crash we have today.

The successful path is unchanged in what it does. The document is still assigned before the configs are looked up. The profile linked is still the original when style is applied and the Gson copy otherwise, as the comment above `linkSections` says. `onFinished.run()` still runs exactly once, after linking. The null-profile branch and its event are untouched. The font mode in the default branch has nothing to do with this and stays as it is. The call that builds this handler with mode 0 passes the fragment, the template class and the finish runnable, and still compiles and behaves the same.

The class header comment currently says that null or reflective failures end the screen through `forceFinish`. That becomes too narrow, so I reword it to say that a null profile or any failure while building the editor does so. I also state that the finish callback runs outside that handling.

A test should pin down five things. A template whose `buildSection` throws a `RuntimeException` leads to one logged event named after that class and one `forceFinish` call, and `onFinished` does not run. A runnable that throws propagates out of `accept` with no `forceFinish`. A template without a public `Context` constructor still logs the `NoSuchMethodException` event. A style-not-applied profile renders and links the copy and then runs `onFinished` exactly once. A null profile still logs `resume_editor_fragment_profile_null`.

@@ -2,7 +2,8 @@
  * Consumes an asynchronous result in one of two ways, depending on the mode. In mode 0 it receives
  * a loaded profile for the resume editor. It builds the editor document from a template class,
  * renders a Gson copy of the profile when needed, links the profile to the document, then runs the
- * finish callback; null or reflective failures end the screen through forceFinish. Any other mode
+ * finish callback; a null profile or any failure while building the editor ends the screen through
+ * forceFinish, while the finish callback itself runs outside that handling. Any other mode
  * receives one font-name-to-file entry. It loads that file as a Typeface, adds it to a shared set
  * and removes the name from a shared pending map.
  */
@@ -73,6 +74,7 @@
                return;
             }
 
+            // Stays null when the editor is set up completely.
             Exception ex;
             try {
                Context context = fragment.requireContext();
@@ -92,6 +94,12 @@
                   String json = gson.toJson(profile);
                   TypeToken<BindingContext> typeHolder = TypeToken.get(BindingContext.class);
                   Object copy = json != null ? gson.fromJson(new StringReader(json), typeHolder.getType()) : null;
+                  // A copy that comes back empty cannot be rendered or linked, so it fails the setup
+                  // like any other error instead of surfacing later as a bare null dereference.
+                  if (copy == null) {
+                     throw new IllegalStateException("Profile copy is null!");
+                  }
+
                   profile = (BindingContext)copy;
                   // Rendering uses the ImageLoader and Typography configs found in the document
                   // built just above.
@@ -101,8 +109,7 @@
                // The profile linked here is the original when style is applied, and the copy
                // otherwise.
                ResumeSectionLinker.linkSections(profile, fragment.document.getDocument());
-               onFinished.run();
-               return;
+               ex = null;
             } catch (IllegalAccessException illegalAccessException) {
                ex = illegalAccessException;
             } catch (NoSuchMethodException noSuchMethodException) {
@@ -111,10 +118,23 @@
                ex = invocationTargetException;
             } catch (InstantiationException instantiationException) {
                ex = instantiationException;
+            } catch (RuntimeException runtimeException) {
+               // Building the section, copying or rendering the profile and linking it can all
+               // fail at run time, for example when the fragment is no longer attached and
+               // requireContext throws, or when the Gson copy cannot be read back.
+               ex = runtimeException;
+            }
+
+            // The finish callback runs only after a complete setup, and outside the handling
+            // above, so that its own failures are not reported as a failed editor setup.
+            if (ex == null) {
+               onFinished.run();
+               return;
             }
 
             // The logged event name ends with the exception class, for example
-            // "resume_editor_fragment_init_false_java.lang.NoSuchMethodException".
+            // "resume_editor_fragment_init_false_java.lang.NoSuchMethodException" or
+            // "resume_editor_fragment_init_false_java.lang.IllegalStateException".
             App.logEvent("resume_editor_fragment_init_false_" + ex.getClass().getName());
             fragment.forceFinish(ex);
             return;
